Work experience groups with incomplete data are shown wrongly in the English resume list. If a group lacks its month or its year, all of its entries vanish, so the user can neither see nor open them. Empty values leave stray separators, such as "2015-" or "/Speaker". A missing group can leave the previous row's date on screen. Entries should always be listed. The date should shrink to the year when there is no month and be blank when there is no year, and separators should appear only between two real values. Complete data must look as it does now.

The worst problem is the date check in getView. When month or year is null, the method blanks mTimeText and returns convertView at once. The list of Userjingli is only fetched after that point, and mMonthWorks has already been emptied, so the row comes back with no header and no children. A gap in one label hides real entries, and since each child is what opens the editor, the user probably loses the most direct way to open those entries and fill in what is missing.

The cause is that the check treats the date as a condition for the whole row, while it only matters to one TextView. Nothing in the child loop needs month or year as far as the lines around the type text show: the children take their text from meetingname, category and type. So the right step is to let the date decide only the header text and let the method carry on to the entries in every case.

The second problem is that both places that join two strings test only for null. An empty string passes as a value, so year "2015" with month "" gives "2015-", and category "" with type "Speaker" gives "/Speaker". Two empty strings give a lone "-" or "/". Whether the server sends empty strings or nulls for unset fields still has to be checked, but both mean the same to a reader, and the code should treat them alike.

Both joins follow one rule: put the separator in only when both sides have text, otherwise use the side that has some. I prefer one small private method, joinPresent, to widening the conditions in each place. The type block already has nested branches for three cases, and repeating empty checks there and again for the date would make two copies of the same logic that can drift apart. TextUtils.isEmpty covers null and empty in one call and comes with the platform, so only an import is needed.

The date needs one extra decision that the type does not. A category alone or a type alone makes sense on its own, but a header reading just "3" does not tell anyone when the work took place. So a small headerText method returns empty text when the year is missing and otherwise joins year and month. That keeps the blank header a group without a year gets today when the year is null, and the year alone is still useful when only the month is absent.

For a concrete case, take year "2015", month null and one entry with category "Talk" and type "Speaker". Today the header is blank and the entry is not shown. Afterwards the header reads "2015" and the child appears with "Talk/Speaker". With year "2015" and month "3", both versions give "2015-3"; I leave the month unpadded, because changing how complete dates look is a separate question.

For the type text, category "" with type "Speaker" goes from "/Speaker" to "Speaker". When neither has text, the present code for two nulls leaves the text the child was inflated with. I keep that by calling setText only when the joined string is not empty, because the layout's text may be a deliberate default. The consequence is that empty strings now fall back to that same text too, instead of showing "/" or nothing. That is the consistent reading of an absent value. The meeting name has no separator and keeps its own null check.

There is also a recycling gap. The children are cleared before any check, but the header is not, and it is only set inside the domain != null branch. If a recycled row last showed "2014-11" and is then bound to a null group, it keeps "2014-11" above an empty container. Clearing mTimeText right beside removeAllViews closes this. A non-null group always sets its header afterwards, so the extra call does no harm there.

Some comments have to move with the behaviour. The one on the clearing step speaks of early returns, and the date return goes away; the one on the date check describes the very thing being corrected; and the class description promises year, hyphen, month without exception. One thing to verify by hand is that the editor copes with an entry from an undated group, since such entries become tappable; its time value may well be null there.

A test should bind a group with a null month and one with a null year, each holding one entry, and check that mMonthWorks has one child and that the header is the year or empty respectively. It should repeat this with empty strings, and cover the four present and absent combinations of category and type. It should also bind a dated group, reuse that view for a null group and expect an empty header. A complete group should still give "2015-3" and "Talk/Speaker".

@@ -1,6 +1,7 @@
 /*
- * Renders one row per group of work entries: a header reading year, hyphen, month and a
- * LinearLayout filled with one child view per Userjingli in that group. getView rebuilds the
+ * Renders one row per group of work entries: a header reading year, hyphen, month (the year
+ * alone if the month is missing, empty if the year is) and a LinearLayout filled with one
+ * child view per Userjingli in that group. getView rebuilds the
  * children on every bind, so no child view is recycled. Each child is clickable and opens
  * EN_EditWorkExpActivity, passing the entry's fields in a Bundle. setList swaps the backing list
  * for a new one.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +84,9 @@
 		}
 
 		final ENResumeInfo.Data.Result.Userexperience domain = experienceList.get(position);
-		// Clearing before any check matters: the early returns below would otherwise leave a
-		// recycled row showing the previous group's children.
+		// Clearing before any check matters: a null group, or one without entries, would otherwise
+		// leave a recycled row showing the previous group's header or children.
+		holder.mTimeText.setText("");
 		holder.mMonthWorks.removeAllViews();
 
 		if (domain != null) {
@@ -91,15 +94,9 @@
 			String month = domain.getJinglimonth();
 			String year = domain.getJingliyear();
 			Log.d(TAG, "month:" + month + "," + year);
-			// Without both month and year the row is returned with empty text and no children.
-			if (month == null || year == null) {
-				holder.mTimeText.setText("");
-				return convertView;
-			}
-
+			// An incomplete date only shortens the header; the group's entries are listed anyway.
 			// No padding is added, so a one-digit month stays one digit in the header.
-			String yearmonth = year + "-" + month;
-			holder.mTimeText.setText(yearmonth);
+			holder.mTimeText.setText(headerText(year, month));
 
 			final List<ENResumeInfo.Data.Result.Userexperience.Userjingli> userjingliList = domain.getUserjingli();
 			// A group with a header but no entries shows the header and an empty container.
@@ -125,18 +122,11 @@
 					}
 
 					// Both present gives "category/type"; if only one is present, that one is
-					// shown; with neither, the child keeps its inflated text.
-					if (category != null && type != null) {
-						String type1 = category + "/" + type;
-						mTypeText.setText(type1);
-					} else {
-						if (category != null) {
-							mTypeText.setText(category);
-						}
-
-						if (type != null) {
-							mTypeText.setText(type);
-						}
+					// shown; with neither, the child keeps its inflated text. An empty string
+					// counts as not present.
+					String typeText = joinPresent(category, "/", type);
+					if (typeText.length() > 0) {
+						mTypeText.setText(typeText);
 					}
 
 					// The listener captures this entry, so each child opens the editor for its own
@@ -165,6 +155,31 @@
 	}
 
 	/**
+	 * Header of a group: year, hyphen, month, or the year alone when the month is missing.
+	 * Without a year it is empty, since a bare month number would not date the entries.
+	 */
+	private static String headerText(String year, String month) {
+		if (TextUtils.isEmpty(year)) {
+			return "";
+		}
+		return joinPresent(year, "-", month);
+	}
+
+	/**
+	 * Puts the separator between the parts only when both have text. A null or empty part is left
+	 * out together with the separator; with neither part the result is empty, never null.
+	 */
+	private static String joinPresent(String first, String separator, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	public static class ViewHolder {
